On the dealer screen, a month picked for the sales list is forgotten too easily. Opening another tab and returning loads the default sales list again, and so does recreating the activity, for example on rotation. The dealer must then pick the same month again.

The picked month should stay in force in both cases, and the date picker should open on it. Whenever a picked month is loaded, the screen should say which month it is. Tapping the sales tab while it is already active should return to the default list. Rows from two sales requests must never mix.

The sales list has two modes. With no arguments, loadDealerSalesInformation sends the defaults "0", 2 and 1 for custom_date, sale_month and sale_year. When the user picks a month, onDateSet calls the same function with "1", month + 1 and the year. The choice exists only as arguments of that one call, and nothing in onDateSet writes it to a field.

That is why the choice is lost. The branch for tab position 0 calls loadDealerSalesInformation() without arguments, and so does the initial load in onCreate. Neither place can know about an earlier pick. A dealer who checks March, looks at the sub-dealer tab and comes back gets the default list without any hint that the month has changed.

Take a concrete case. The user picks index 2 and year 2024, so the request carries "1", 3 and 2024. After a visit to another tab, the present code sends "0", 2 and 1. With the choice remembered, the return sends "1", 3 and 2024 again. If no month was ever picked, the return still sends "0", 2 and 1, so the default behaviour stays as it is.

The class already has yearSelected and monthSelected, but they only seed the picker. I reuse them for the picked month instead of adding a second pair, and keep the month zero-based as the picker and Calendar have it. They cannot say by themselves whether a month was picked, because they also hold the current month. So I add a boolean, salesMonthPicked, and one function, loadSelectedSalesInformation, that chooses between the two kinds of request. The conversion to month + 1 then happens in that function only.

I considered changing the default arguments of loadDealerSalesInformation so that they read the fields. That would hide the decision in a parameter list and make it unclear what a call without arguments sends. Keeping those defaults as the plain list, with the decision one level above, is easier to follow. It also leaves the request keys and values in their present format, so the server receives nothing new in kind.

A remembered month needs a way out. Today onTabReselected is empty, so tapping the active tab is a free gesture, and I use it to return to the default list. It acts only at position 0 and only while a month is picked. A second tap on the sales tab with the default list showing therefore still does nothing, and the other two tabs are unaffected.

The return to the default list checks the network first, as onDateSet does. The loader clears productData before its request starts, so going ahead while offline would throw away a usable list. When the network is missing, the user gets the same no-connection message and both the list and the picked month stay. For the same reason, onDateSet stores the new month only when it is about to load it. If it stored an offline pick, the remembered month would differ from the one on screen.

The user also has to see which mode is active. I show a short info toast whenever a picked month is loaded, with text such as "Sales of 3/2024. Tap this tab again for the default list." It also makes the reselect gesture discoverable. A permanent label would be stronger, but it needs a layout change, and ToastHelper.info is already how the sales loader speaks to the user. If the month has no sales, the existing message about missing data probably queues behind this one, which is why the new toast is short.

The reselect gesture makes one existing weakness easier to hit. A user can return to the sales tab, which starts a request for March, and tap again at once, which starts the default request. Each start clears the list, but both callbacks then add to the same productData, so the rows of both answers would end up together. I therefore number the sales requests. Suppose March is number 4 and the default request is number 5: the answer to 4 finds salesRequestNumber at 5 and returns before it touches the progress bar or the list.

That early return has to come before the progress bar is hidden, because the newer request is still running and hides the bar itself when it succeeds. The numbering covers sales requests only. An answer for the sub-dealer list is a separate matter with its own loader, and I leave it alone here. Two quick picks in a row are also covered, since they go through the same function.

The picker needs a change too. At present one fragment is created in onCreate and shown on every tap, and its seed is fixed at that moment. It would probably open on the creation month again even after a different pick. I create the fragment on each tap instead, so createMonthYearPickerDialog seeds it with the picked month, or with the current month when none is picked. The cost is that two very fast taps could probably open two dialogs, where reusing one fragment instance would probably fail with an exception, so I accept that.

For recreation I save the boolean, the month and the year in onSaveInstanceState and read them in onCreate. The reading has to happen before the initial load, otherwise the first request would still be the default one. HomeActivity starts this screen with an intent for the class alone, and in that case savedInstanceState is null, the boolean stays false and the first request is the default one as today.

Several comments become false and need new wording. One says that the tab load sends the defaults, another says that sales are reloaded without regard to the picked month, and a third says that selecting the active tab does nothing. The comments on the picker seed and on the single fragment instance also no longer hold. They describe exactly the behaviour being replaced, so leaving them would mislead the next reader.

A test should pin the request values. After a pick of index 2 and 2024, switching tabs and returning must send "1", 3 and 2024, and recreating the activity must do the same. Reselecting the sales tab must then send "0", 2 and 1, and a further reselect must send nothing. A last case should answer two overlapping sales requests in reverse order and check that only the rows of the newer one are in the list.

@@ -64,6 +64,11 @@
         year: Int = 1,
         offSetValue: Int = 0
     ) {
+        // Only the newest sales request may fill the list. An older one finds a different number
+        // in salesRequestNumber when its answer arrives.
+        salesRequestNumber++
+        val requestNumber = salesRequestNumber
+
         // Clearing and notifying before the request starts empties the visible list at once, so
         // rows from the other tab or an earlier month never show while the new data loads.
         productData.clear()
@@ -78,9 +83,9 @@
         // true.
         SessionManager.setProgressVisibility(progressBar, this, true)
 
-        // custom_date carries flag: the tab load sends the defaults "0", 2 and 1, while the date
-        // picker sends "1" with the chosen month and year. offset_value is always 0 from the
-        // callers in this class.
+        // custom_date carries flag: without a picked month the defaults "0", 2 and 1 are sent,
+        // while a picked month sends "1" with that month and year. offset_value is always 0 from
+        // the callers in this class.
         ApiClient.request(
             this,
             Constant.APICallingPath.subdealersales.path,
@@ -94,6 +99,12 @@
             ),
             object : ApiClient.ApiCallback {
                 override fun onSuccess(result: Constant.APIJsonResultData) {
+
+                    // A newer sales request is running, so its rows must not be mixed with these
+                    // and the progress bar stays until that request is answered.
+                    if (requestNumber != salesRequestNumber) {
+                        return
+                    }
 
                     SessionManager.setProgressVisibility(progressBar, this@DealerZoneActivity, false)
 
@@ -323,21 +334,89 @@
     }
 
     /**
-     * Both start at placeholder values and are overwritten with the current year and zero-based
-     * month when the picker is created in onCreate.
+     * Both start at placeholder values. While salesMonthPicked is true they hold the picked year
+     * and zero-based month; otherwise the current ones are written here when a picker is created.
      */
     var yearSelected = 1
     var monthSelected = 2
 
     /**
-     * Built once in onCreate, so the picker's first selection is the month and year at the time
-     * the activity was created.
+     * True from the pick of a month until the user goes back to the default sales list.
+     */
+    private var salesMonthPicked = false
+
+    /**
+     * Number of the newest sales request, used to ignore answers to older ones.
+     */
+    private var salesRequestNumber = 0
+
+    private companion object {
+        const val STATE_SALES_MONTH_PICKED = "sales_month_picked"
+        const val STATE_MONTH_SELECTED = "month_selected"
+        const val STATE_YEAR_SELECTED = "year_selected"
+    }
+
+    /**
+     * Loads the sales of the picked month and tells the user which month it is, or loads the
+     * default sales list when no month is picked.
+     */
+    private fun loadSelectedSalesInformation() {
+        if (salesMonthPicked) {
+            // monthSelected is zero-based, so e.g. a picked index of 2 is sent and shown as 3.
+            val saleMonth = monthSelected + 1
+            val t = ToastHelper.info(
+                this,
+                "Sales of $saleMonth/$yearSelected. Tap this tab again for the default list.",
+                Toast.LENGTH_SHORT,
+                true
+            )
+            t.show()
+            loadDealerSalesInformation("1", saleMonth, yearSelected)
+        } else {
+            loadDealerSalesInformation()
+        }
+    }
+
+    /**
+     * Forgets the picked month and loads the default sales list. Without a network the picked
+     * month and its rows are kept.
+     */
+    private fun showDefaultSalesInformation() {
+        if (SessionManager.isNetworkAvailable(this)) {
+            salesMonthPicked = false
+            loadSelectedSalesInformation()
+        } else {
+            val t = ToastHelper.error(
+                this,
+                getString(R.string.error_no_internet_connection),
+                Toast.LENGTH_LONG,
+                true
+            )
+            t.show()
+        }
+    }
+
+    /**
+     * Keeps the picked month for a recreated activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SALES_MONTH_PICKED, salesMonthPicked)
+        outState.putInt(STATE_MONTH_SELECTED, monthSelected)
+        outState.putInt(STATE_YEAR_SELECTED, yearSelected)
+    }
+
+    /**
+     * Built on every tap of the date button, so the picker opens on the picked month, or on the
+     * current month when none is picked.
      */
     private fun createMonthYearPickerDialog(): MonthYearPickerDialogFragment {
-        val currentDate = Calendar.getInstance()
-        yearSelected = currentDate.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, e.g. March is 2, and this value seeds the picker as is.
-        monthSelected = currentDate.get(Calendar.MONTH)
+        if (!salesMonthPicked) {
+            val currentDate = Calendar.getInstance()
+            yearSelected = currentDate.get(Calendar.YEAR)
+            // Calendar.MONTH is zero-based, e.g. March is 2, and this value seeds the picker as is.
+            monthSelected = currentDate.get(Calendar.MONTH)
+        }
         return MonthYearPickerDialogFragment.getInstance(
             monthSelected, yearSelected,
             getString(R.string.title_picker_dialog)
@@ -359,19 +438,22 @@
         // whatever adapter is set.
         recyclerView.adapter = SalesListAdapter(this, productData)
 
-        // The same fragment instance is shown on every tap of the date button.
-        val monthYearPickerDialogFragment = createMonthYearPickerDialog()
-        findViewById<ImageButton>(R.id.button_date_dz)
-            .setOnClickListener {
-                monthYearPickerDialogFragment.show(supportFragmentManager, null)
-            }
-
-        // The picker's month is zero-based like the Calendar month that seeded it, so month + 1
-        // sends, e.g., a picked index of 2 as 3 with custom_date "1".
-        monthYearPickerDialogFragment.setOnDateSetListener(object : MonthYearPickerDialog.OnDateSetListener {
+        // Must come before the first sales load, which depends on the picked month.
+        if (savedInstanceState != null) {
+            salesMonthPicked = savedInstanceState.getBoolean(STATE_SALES_MONTH_PICKED)
+            monthSelected = savedInstanceState.getInt(STATE_MONTH_SELECTED, monthSelected)
+            yearSelected = savedInstanceState.getInt(STATE_YEAR_SELECTED, yearSelected)
+        }
+
+        // The pick is stored only when it is also loaded, so the remembered month always matches
+        // the list. The picker's month is zero-based and is stored as is.
+        val salesMonthListener = object : MonthYearPickerDialog.OnDateSetListener {
             override fun onDateSet(year: Int, month: Int) {
                 if (SessionManager.isNetworkAvailable(this@DealerZoneActivity)) {
-                    loadDealerSalesInformation("1", month + 1, year)
+                    yearSelected = year
+                    monthSelected = month
+                    salesMonthPicked = true
+                    loadSelectedSalesInformation()
                 } else {
                     val t = ToastHelper.error(
                         this@DealerZoneActivity,
@@ -383,7 +465,14 @@
                 }
             }
 
-        })
+        }
+
+        findViewById<ImageButton>(R.id.button_date_dz)
+            .setOnClickListener {
+                val monthYearPickerDialogFragment = createMonthYearPickerDialog()
+                monthYearPickerDialogFragment.setOnDateSetListener(salesMonthListener)
+                monthYearPickerDialogFragment.show(supportFragmentManager, null)
+            }
 
         // Only this network check guards the tab listener, form button and back button; if it
         // fails at creation, none of them get listeners.
@@ -391,25 +480,25 @@
 
             // The first tab is shown by default, so its data is loaded and the form is hidden
             // without waiting for a tab event.
-            loadDealerSalesInformation()
+            loadSelectedSalesInformation()
             setComponentsVisibility(View.GONE)
             findViewById<RecyclerView>(R.id.dealerSalesRecycleView).visibility = View.VISIBLE
             val tabLayout = findViewById<TabLayout>(R.id.dz_tabLayout)
 
-            // Only onTabSelected acts; selecting the tab that is already active does nothing, so
-            // it does not reload.
+            // Selecting the tab that is already active does nothing, except on the sales tab while
+            // a month is picked.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     when (tab.position) {
                         // Sales tab: list and date button visible, form hidden, sales reloaded
-                        // with the default arguments rather than the last picked month.
+                        // for the picked month, or with the default arguments if there is none.
                         0 -> {
                             findViewById<RecyclerView>(R.id.dealerSalesRecycleView).visibility =
                                 View.VISIBLE
                             findViewById<ImageButton>(R.id.button_date_dz).visibility =
                                 View.VISIBLE
                             setComponentsVisibility(View.GONE)
-                            loadDealerSalesInformation()
+                            loadSelectedSalesInformation()
                         }
                         // Sub-dealer tab: list visible, date button hidden since this request
                         // takes no date.
@@ -435,7 +524,12 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                // A tap on the active sales tab leaves the picked month.
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    if (tab.position == 0 && salesMonthPicked) {
+                        showDefaultSalesInformation()
+                    }
+                }
             })
 
             findViewById<Button>(R.id.button_dz_add_dealer).setOnClickListener {
